Building a UserIdentity in code currently means working out the field presence mask by hand, and a wrong mask makes construction fail. Callers such as tests or local builders need a way to create an identity from its eight values, with null for any optional value.

The only constructor is the decoding one. It takes seen1 as a bit mask of which fields were present, rejects any mask missing the bits in 195 (id, identityData, provider and userId), and replaces each optional field whose bit is clear with null. That suits a decoder but not a person writing code. To build an identity with no identityId, a caller has to know that 195 is the minimum mask. A caller who passes 131 by mistake, leaving out the provider bit, gets the missing-fields report and a throw, even though a provider string was supplied.

I want a second public constructor that takes the same eight values in the same order, without the mask, and delegates to the decoding constructor with 255. All eight bits are then set, so the required-field check always passes and every argument is stored as given. A null optional simply stays null, which matches what decoding produces when that field is absent. One alternative is to compute the mask from which optionals are non-null. That adds branches and gives the same result, because a clear bit and a null argument both end in null. Another is to leave the decoding constructor as the only entry point and document the mask better, but that still leaves the arithmetic to every caller.

Delegating keeps a single place that assigns fields, so equals, hashCode and toString behave the same for both paths. The new constructor has one argument fewer than the existing one, so existing calls with a leading int still resolve to the decoding constructor. Null for a required field is not rejected here. hashCode dereferences identityRecordId, identityData and userId directly, so I note in the javadoc that these must be non-null. I also update the class comment, which currently mentions only the decoding constructor.

For example, passing ("a", data, null, null, null, "t", "email", "u") to the new constructor stores identityId as null and createdAt as "t". That matches the decoding constructor with seen1 = 227 and the same values. A test should pin that equality, and that the two paths give equal hashCode and toString.

@@ -1,7 +1,8 @@
 /*
  * Holds one linked sign-in identity of a user as decoded fields: record id, identity data, an
  * optional identity id and timestamps, provider and user id. The decoding constructor checks a
- * presence mask for the required fields and sets each absent optional field to null. equals
+ * presence mask for the required fields and sets each absent optional field to null. A second
+ * constructor takes the fields directly, with null for any optional field that is absent. equals
  * compares all eight fields in order, and hashCode and toString cover the same fields.
  */
 package unnamed;
@@ -25,6 +26,18 @@
     public final String provider;
 
     public final String userId;
+
+    /**
+     * Builds an identity from its fields directly, without a presence mask. identityId,
+     * lastSignInAt, updatedAt and createdAt may be null. id, identityData, provider and userId are
+     * required, and hashCode relies on id, identityData and userId being non-null.
+     */
+    public UserIdentity(String id, JsonObject identityData, String identityId, String lastSignInAt,
+                        String updatedAt, String createdAt, String provider, String userId) {
+        // 255 marks all eight fields as present, so each value, including a null optional, is
+        // stored as given.
+        this(255, id, identityData, identityId, lastSignInAt, updatedAt, createdAt, provider, userId);
+    }
 
     /**
      * seen1 has one bit per field in declaration order: 1 for id, 2 for identityData, 4 for
